The expand/collapse toggle on the logistics screen is unreliable. It decides what to do by reading its own label text. Expanding before any collapse sets the list height to 0. The toggle also stays on screen when there are no tracking entries, where collapsing an empty list to 100 dp actually makes it taller. I want the toggle to appear only when a tracking list exists and is taller than the collapsed height. The list should start expanded, and each tap should switch cleanly between collapsed and the height the layout declares. With no entries, both the list and the toggle should be hidden.

Today the tracking list is collapsed and expanded in onClick under R.id.tv_pack_up. The direction comes from the label: if mTvPackUp's trimmed text equals 收起, the list is collapsed, otherwise it is expanded. Collapsing saves mRcLogistics.getHeight() into mRcLogisticsHeight, sets the layout params height to Utils.dip2px(100), and switches the label and arrow. Expanding writes mRcLogisticsHeight back into the params and calls setLayoutParams. Both branches end with notifyDataSetChanged on the adapter, if there is one.

Several things go wrong here. The field's own comment says mRcLogisticsHeight stays 0 until the first collapse. So whenever the label says anything other than 收起 on the first tap, the expand branch sets the list height to 0 and the list vanishes. Also, the collapse branch changes layoutParams.height in place and never calls setLayoutParams. It relies on the adapter refresh to trigger a layout, and it gets nothing when there is no adapter. Because state is read back from the label, correctness depends on string matching against text that carries padding spaces.

The toggle is also offered when it has no purpose. The success callback sets the adapter only when logisticsInfo is non-empty, and it does nothing for the list when getData() is null. In both cases mTvPackUp stays visible and tappable. If logisticsInfo is "[]", the adapter is set with an empty list and the list wraps to no visible rows. A collapse then sets its height to 100 dp, so "collapsing" makes it grow. A list with only one or two short entries has a similar problem: collapsing it to 100 dp either changes nothing or adds blank space.

I want the expansion state to live in a field, mLogisticsExpanded, instead of in the label. One method, setLogisticsExpanded, will apply that state to everything it affects: the params height (always followed by setLayoutParams), the label text and the arrow drawable. onClick then only flips the flag through that method. The labels keep their exact current strings, "收起   " and "展开   ", so the screen looks the same. Nothing reads the label back any more, so the trim-and-compare logic goes away. The notifyDataSetChanged call was only there to force a relayout and is no longer needed, because setLayoutParams requests layout itself.

For the expanded height I don't want to capture a measured pixel height on collapse. That is what produces the 0 case, and it goes stale if the content changes. Instead, initFindView will read the height the layout declares for rc_logistics, through getLayoutParams().height, into mRcLogisticsFullHeight. Expanding restores exactly that value, whether it is WRAP_CONTENT or a fixed size. This is better than hard-coding WRAP_CONTENT, because it doesn't assume anything about the layout file beyond what the params already say. The existing code already casts those params to LinearLayout.LayoutParams, so reading them right after findViewById is safe. The inflated view already carries its parent's params at that point.

The collapsed height becomes a named constant, COLLAPSED_LOGISTICS_HEIGHT_DP = 100. It is used in two places: when collapsing, and when deciding whether collapsing makes sense at all. Keeping one number avoids the two drifting apart.

Whether the toggle is shown gets decided when data arrives. initFindView hides mTvPackUp right away, so it cannot be tapped before the response, and the old "tap before data arrives" case no longer occurs. A new showLogisticsList method takes the parsed entries. On null or an empty list it hides both mRcLogistics and mTvPackUp. Otherwise it makes the list visible, installs the layout manager and ExpressInformationAdapter as before, hands over the entries with setNewInstance, and applies the expanded state.

It can't tell synchronously whether the full list is taller than the collapsed height, because the rows are not laid out yet. A View.post runnable may run before the next traversal, so I register a one-shot OnGlobalLayoutListener on mRcLogistics. The listener removes itself first, then compares getHeight() against Utils.dip2px(COLLAPSED_LOGISTICS_HEIGHT_DP). The toggle becomes visible only if the list is strictly taller. If it is equal or shorter, the toggle stays gone, since collapsing would not hide anything. This needs an import of android.view.ViewTreeObserver. removeOnGlobalLayoutListener is a standard ViewTreeObserver API, so no new library is involved.

The success callback changes shape slightly. It still sets mData, the company label with its two leading spaces and full-width colon, and the tracking number, exactly as now. It still parses logisticsInfo with JSONObject.parseArray only when the string is non-empty. The resulting list, or null, now goes to showLogisticsList. When getData() is null, showLogisticsList(null) is called in an else branch, so the list and toggle are hidden in that case too. The comment that says the expand/collapse handler checks for a missing adapter becomes false and has to change. The handler no longer needs that check, because the toggle cannot be visible without entries.

Edge cases I'm considering: an empty array string parses to an empty list, and the empty check now catches it. A null data object hides the list rather than leaving an empty RecyclerView with a live toggle. If the declared height is a fixed pixel value smaller than 100 dp, the listener sees the short height and keeps the toggle hidden, which is reasonable. The copy handlers and mData handling stay untouched, and mLlStoreReturnLogistics is left alone. The launch extras orderId, orderNo and storeLogo are read the same way. MallOrderDetailsActivity and MallOrderFragment both start this screen with goActivity and a bundle, and they need nothing new.

Example one, with the old code. The response has eight entries, and the screen renders them 640 px tall at a density where 100 dp is 200 px. If the initial label is not 收起, the first tap goes to the expand branch with mRcLogisticsHeight equal to 0, and the list height becomes 0. If the label is 收起, the collapse sets height 200 without setLayoutParams and leans on the adapter refresh. With the new code, the list starts expanded at its declared height. The listener sees 640 > 200 and shows the toggle labelled "收起   " with the up arrow. A tap collapses to 200 and shows "展开   " with the down arrow. The next tap restores the declared height rather than 0.

Example two: logisticsInfo is "[]". The old code installs an adapter with no rows and leaves the toggle visible. Tapping it while it reads 收起 saves a height near 0 and sets the list to 200 px of blank space. The new code gets an empty list in showLogisticsList and hides both the list and the toggle, so nothing is offered. If getData() is null, the old code shows a toggle that just flips labels. The new code hides it.

A test should cover four things. First, with null data, with "[]", and with non-empty data whose rendered height is at most 100 dp, mTvPackUp ends up GONE. Second, with a tall list it ends up VISIBLE after the first layout pass. Third, two taps return the list's params height to the value the layout declared, never 0. Fourth, the label and the drawable always match mLogisticsExpanded after each tap.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,10 +56,21 @@
     private LookLogisitcsBean.DataBean mData;
 
     /**
-     * Height of the tracking list captured when it is collapsed and restored on expand. It stays 0
-     * until the first collapse.
-     */
-    private int mRcLogisticsHeight;
+     * Height of the collapsed tracking list, in dp. A list no taller than this gets no toggle.
+     */
+    private static final int COLLAPSED_LOGISTICS_HEIGHT_DP = 100;
+
+    /**
+     * Height the layout declares for the tracking list, read once in initFindView and restored on
+     * expand. It may be WRAP_CONTENT or another layout constant rather than a pixel size.
+     */
+    private int mRcLogisticsFullHeight;
+
+    /**
+     * Whether the tracking list shows at its full height. The toggle label follows this flag
+     * instead of being read back to decide what a tap does.
+     */
+    private boolean mLogisticsExpanded = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,18 +107,17 @@
                             // full-width colon.
                             mTvLogisticsCompany.setText("  " + logisitcsBean.getData().getLogisticsCompany() + "：");
                             mTvLogisticsNo.setText(logisitcsBean.getData().getLogisticsNo());
-                            // The list and its adapter are set up only when tracking text is
-                            // present. Otherwise mRcLogistics has no adapter, which the
-                            // expand/collapse handler checks for.
+                            // Without tracking text there are no entries, and showLogisticsList
+                            // hides both the list and its toggle.
+                            List<LogisticsBean> logisticsBeans = null;
                             if (!TextUtils.isEmpty(logisitcsBean.getData().getLogisticsInfo())) {
                                 // logisticsInfo is itself a JSON array string, so it needs a
                                 // second parse into LogisticsBean items.
-                                List<LogisticsBean> logisticsBeans = JSONObject.parseArray(logisitcsBean.getData().getLogisticsInfo(), LogisticsBean.class);
-                                mRcLogistics.setLayoutManager(new LinearLayoutManager(mActivity));
-                                ExpressInformationAdapter expressInformationAdapter = new ExpressInformationAdapter(R.layout.adapter_express_information);
-                                mRcLogistics.setAdapter(expressInformationAdapter);
-                                expressInformationAdapter.setNewInstance(logisticsBeans);
+                                logisticsBeans = JSONObject.parseArray(logisitcsBean.getData().getLogisticsInfo(), LogisticsBean.class);
                             }
+                            showLogisticsList(logisticsBeans);
+                        } else {
+                            showLogisticsList(null);
                         }
                     }
                 });
@@ -122,7 +133,11 @@
         mTvLogisticsCompany = (TextView) findViewById(R.id.tv_logisticsCompany);
         mTvCopyLogisticsCompany = (TextView) findViewById(R.id.tv_copy_logisticsCompany);
         mRcLogistics = (RecyclerView) findViewById(R.id.rc_logistics);
+        // The declared height is what an expand restores, so a list is never expanded to 0.
+        mRcLogisticsFullHeight = mRcLogistics.getLayoutParams().height;
         mTvPackUp = (TextView) findViewById(R.id.tv_pack_up);
+        // The toggle stays hidden until a response shows there is a list worth collapsing.
+        mTvPackUp.setVisibility(View.GONE);
         mLlStoreReturnLogistics = (LinearLayout) findViewById(R.id.ll_storeReturnLogistics);
         mTvCopyOrderNo.setOnClickListener(this);
         mTvCopyLogisticsCompany.setOnClickListener(this);
@@ -145,29 +160,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pack_up://展开或收回
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRcLogistics.getLayoutParams();
-                // The labels set below end in spaces, so trim() is needed for this match. When the
-                // label reads 收起, the list is collapsed; otherwise it is expanded.
-                if (mTvPackUp.getText().toString().trim().equals("收起")) {//收起
-                    // The current height is saved before the list shrinks to a fixed 100 dp, so
-                    // the expand branch can put it back.
-                    mRcLogisticsHeight = mRcLogistics.getHeight();
-                    layoutParams.height = Utils.dip2px(100);
-                    mTvPackUp.setText("展开   ");
-                    Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_down);
-                    mTvPackUp.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {//展开
-                    layoutParams.height = mRcLogisticsHeight;
-                    mRcLogistics.setLayoutParams(layoutParams);
-                    mTvPackUp.setText("收起   ");
-                    Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_up);
-                    mTvPackUp.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
-                // The adapter exists only when a response carried tracking text, so this check
-                // covers a tap before data arrives or when none came.
-                if (mRcLogistics.getAdapter() != null) {
-                    mRcLogistics.getAdapter().notifyDataSetChanged();
-                }
+                // The toggle is visible only with a list, and the stored state picks the direction.
+                setLogisticsExpanded(!mLogisticsExpanded);
                 break;
             case R.id.tv_copy_orderNo://复制订单号
                 Utils.copyContentToClipboard(orderNo, mActivity);
@@ -183,4 +177,47 @@
                 break;
         }
     }
+
+    /**
+     * Fills the tracking list and decides whether the expand/collapse toggle is offered. With no
+     * entries the list and the toggle are hidden. Otherwise the list starts expanded, and the
+     * toggle appears only once a layout pass shows the full list is taller than the collapsed
+     * height, since collapsing a shorter list would hide nothing.
+     */
+    private void showLogisticsList(List<LogisticsBean> logisticsBeans) {
+        if (logisticsBeans == null || logisticsBeans.isEmpty()) {
+            mRcLogistics.setVisibility(View.GONE);
+            mTvPackUp.setVisibility(View.GONE);
+            return;
+        }
+        mRcLogistics.setVisibility(View.VISIBLE);
+        mRcLogistics.setLayoutManager(new LinearLayoutManager(mActivity));
+        ExpressInformationAdapter expressInformationAdapter = new ExpressInformationAdapter(R.layout.adapter_express_information);
+        mRcLogistics.setAdapter(expressInformationAdapter);
+        expressInformationAdapter.setNewInstance(logisticsBeans);
+        setLogisticsExpanded(true);
+        mRcLogistics.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mRcLogistics.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                boolean tallerThanCollapsed = mRcLogistics.getHeight() > Utils.dip2px(COLLAPSED_LOGISTICS_HEIGHT_DP);
+                mTvPackUp.setVisibility(tallerThanCollapsed ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Applies the expanded or collapsed state to the list height, the toggle label and its arrow.
+     * Expanding restores the height the layout declares; collapsing uses the fixed collapsed
+     * height. The label strings are the same ones the screen has always shown.
+     */
+    private void setLogisticsExpanded(boolean expanded) {
+        mLogisticsExpanded = expanded;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRcLogistics.getLayoutParams();
+        layoutParams.height = expanded ? mRcLogisticsFullHeight : Utils.dip2px(COLLAPSED_LOGISTICS_HEIGHT_DP);
+        mRcLogistics.setLayoutParams(layoutParams);
+        mTvPackUp.setText(expanded ? "收起   " : "展开   ");
+        Drawable drawable = ContextCompat.getDrawable(this, expanded ? R.mipmap.icon_up : R.mipmap.icon_down);
+        mTvPackUp.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
 }
